The transfer list entry only tells how far a transfer is as a percentage. For large files that says little, and when the total is not known it stays at 0%. Give each entry a readable amount, transferred and total, under the key sizeText.

fillMap reads bytesTransferred and bytesTotal from the observer, passes them to getUploadSize and keeps only the whole percentage, as the number in progress and as the text in percentage. The byte counts themselves are dropped. One percent of a long video can be many megabytes, so an entry may stand still while data moves. It is worse when the total is zero or less: getUploadSize then returns 0 whatever has been sent, and the entry reads "0%" throughout.

I want to add one more entry, sizeText, built from the same two counters. Changing percentage to carry the amount would be shorter, but whoever reads that key gets a bare percent text today, so it stays as it is. getUploadSize also stays untouched, because the two multi-upload classes call it with their own sizes and rely on a whole percentage. Storing raw counts would leave every reader to work out units, whereas percentage already sets the pattern of ready-made text next to the number. Whole arithmetic is enough for the formatting and keeps the decimal point the same in every locale.

With 512 of 2048 bytes, the map holds 25 and "25%" now; it will also hold "512 B / 2 KB". With 3500000 bytes sent and a total of 0, it holds 0 and "0%" now; sizeText will be "3.3 MB", the sent amount alone, since a total of "0 B" would be misleading. The test for an unknown total is the same totalSize <= 0 that getUploadSize uses, so both treat the same cases as unknown.

Amounts are cut down rather than rounded, as the percentage is, so the sent amount never looks larger than it is. A test should pin the unit borders: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also check that the six present keys keep their values. AWSUplaod passes its own object as the map and probably tolerates an extra key, but that still has to be checked. The comment on fillMap lists the contents, so it has to mention the new one.

@@ -71,7 +71,10 @@
         return s3Client!!
     }
 
-    /** Puts the observer's transfer into [map]: id, checked, file, progress (%) and state. */
+    /**
+     * Puts the observer's transfer into [map]: id, checked, file, progress (%), state and the
+     * transferred and total size as text.
+     */
     fun fillMap(map: MutableMap<String, Any>, observer: TransferObserver, isChecked: Boolean) {
         // Progress is worked out once, so the number and the percent text agree; 512 of 2048 bytes
         // stores 25 and "25%".
@@ -82,6 +85,7 @@
         map["progress"] = progress
         map["state"] = observer.state
         map["percentage"] = "$progress%"
+        map["sizeText"] = sizeText(observer.bytesTransferred, observer.bytesTotal)
     }
 
     companion object {
@@ -94,5 +98,18 @@
         @JvmStatic
         fun getUploadSize(uploadedSize: Long, totalSize: Long): Int =
             if (totalSize <= 0) 0 else (uploadedSize * 100 / totalSize).toInt()
+
+        /** Both sizes, e.g. "512 B / 2 KB", or only the uploaded one while the total is unknown. */
+        private fun sizeText(uploadedSize: Long, totalSize: Long): String =
+            if (totalSize <= 0) formatBytes(uploadedSize)
+            else "${formatBytes(uploadedSize)} / ${formatBytes(totalSize)}"
+
+        /** [bytes] in B, KB or MB, cut down to whole units, or to tenths for MB. */
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < 1024) return "$bytes B"
+            if (bytes < 1024 * 1024) return "${bytes / 1024} KB"
+            val tenths = bytes * 10 / (1024 * 1024)
+            return "${tenths / 10}.${tenths % 10} MB"
+        }
     }
 }
